When account deletion succeeds while nothing is collecting effectFlow, for example while the screen is being recreated, the TmLogout effect is lost. The account is gone, but the app never gets the request to log out. A logout that follows a successful deletion must reach the UI as soon as it collects again, and must not be sent twice. Behaviour with an active collector should stay as it is.

The success branch of deleteAccount calls _effectFlow.emit with TmLogout, and _effectFlow is a plain MutableSharedFlow with no replay and no buffer. The comment above it already states the consequence: an effect emitted while nothing collects is dropped. For most effects that is acceptable, but TmLogout follows a deletion call that probably goes over the network, so there is a realistic window in which the collector has gone away. The dialog code looks the view model up by its class, so the instance probably survives a screen recreation while the collector does not. The deletion then succeeds, emit returns at once, and nobody ever hears about the logout.

Setting replay to 1 on the flow is the obvious alternative, but it would hand the last effect to every new collector. A second recreation would trigger TmLogout again, and other effects would be repeated too. Suspending until subscriptionCount is above zero would avoid that, but it would also hold back the success event and the stored result for as long as the screen is away. I prefer to remember only the fact that a logout is owed. An AtomicBoolean named isLogoutPending holds that, and onSubscription on effectFlow delivers the owed effect to the collector that has just subscribed. onSubscription returns a SharedFlow, so the declared type of effectFlow does not change.

The order of steps in requestLogout matters. It sets the flag first and only then reads subscriptionCount. If the count is 0, any collector that arrives later runs its onSubscription block after registering, so it finds the flag set. If a collector registers at the same moment, both sides may try to deliver, but getAndSet(false) lets only one of them win. Checking the count first and setting the flag afterwards would leave a gap in which a new collector finds no flag and the logout stays undelivered. A small window remains if the only collector disappears between the count check and emit; closing it would need an acknowledgement from the UI, which I consider out of proportion here.

Take a deletion that succeeds with one active collector. Today that collector receives one TmLogout, and with the new code it still receives one through _effectFlow, with the flag back at false. Now take a deletion that succeeds with zero collectors, followed by two subscriptions one after the other. Today neither subscription receives anything. With the new code the first receives TmLogout and the second does not.

The comment in the success branch says resultOfDelete turns into a success only after TmLogout has been emitted. That is no longer accurate when the effect is left pending, so its wording has to cover both cases. Tests should pin down both sequences above, and also that subscribing before any deletion delivers no TmLogout.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WidgetDeleteAccountViewModel(
     private val deleteUserUseCase: DeleteUserUseCase,
@@ -27,10 +29,32 @@
     val state = WidgetDeleteAccountStateHolder(appConfiguration = WidgetFwkManager.appConfiguration)
     /**
      * The default MutableSharedFlow has no replay or buffer, so an effect emitted while nothing
-     * collects is dropped.
+     * collects is dropped. TmLogout is the exception, see isLogoutPending.
      */
     private val _effectFlow = MutableSharedFlow<WidgetDeleteAccountEffect>()
+
+    /**
+     * True while a deleted account still needs its TmLogout. Only the side that resets the flag
+     * delivers the effect, so it is never sent twice.
+     */
+    private val isLogoutPending = AtomicBoolean(false)
     val effectFlow: SharedFlow<WidgetDeleteAccountEffect> = _effectFlow.asSharedFlow()
+        .onSubscription {
+            if (isLogoutPending.getAndSet(false)) {
+                emit(WidgetDeleteAccountEffect.TmLogout())
+            }
+        }
+
+    /**
+     * Emits TmLogout to the current collectors, or leaves it pending for the next one. The flag is
+     * set before the count is read, so a collector arriving in between still finds it.
+     */
+    private suspend fun requestLogout() {
+        isLogoutPending.set(true)
+        if (_effectFlow.subscriptionCount.value > 0 && isLogoutPending.getAndSet(false)) {
+            _effectFlow.emit(WidgetDeleteAccountEffect.TmLogout())
+        }
+    }
 
     /**
      * isLoading is cleared before the result is checked, so it ends false on both outcomes.
@@ -63,11 +87,11 @@
             state.resultOfDelete =
                 Result.failure(Exception("${it.getErrorMessageOrUniversalMessage()}\n\n$traceIdMessage"))
         }, onSuccess = {
-            _effectFlow.emit(WidgetDeleteAccountEffect.TmLogout())
+            requestLogout()
 
             val eventMap = buildMap {
                 // resultOfDelete becomes a success holding an empty string only after TmLogout has
-                // been emitted and the event logged.
+                // been emitted or left pending, and the event logged.
                 put("tag", "Delete account")
                 put("value", "Delete account success")
             }
